The post-check step of the load chain is hard to follow. The H5 check and the league lookup each put their work in the else of an empty branch, the subpackage search loop exists twice, and the anti-addiction start is written out once per load type. Anyone adjusting one rule has to negate conditions mentally or remember a second copy.

Please restructure these decisions so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same checks in the same order, the same callbacks, log texts and subpackage results.

The step decides whether a load may continue, and most of its rules are simple. What makes it hard to read is how they are written. Two conditions have an empty first branch with the real work in the else, one search loop exists in two identical copies, and the call that moves the load forward stands at the end of both sides of an if. I want each rule to appear once, phrased the way a person would say it, without changing any outcome.

The H5 check shows the problem on a small scale. When `ProcessUtils.isH5ProcessName` is true, the code reads `appTitle` into `sendType`, tests that it is non-empty and equal to "fixed", and then does nothing in that branch. The failure, which reports progress 10 and returns false, sits in the else. The emptiness test adds nothing, because a string that equals "fixed" cannot be empty, and comparing the literal with a null title is simply false in Kotlin.

I therefore state the passing case first: the check returns true if the package is not an H5 process or the title is "fixed". Everything after that is the failure. Because `||` short-circuits, `appTitle` is still read only for an H5 process name. With an H5 name and the title "floating", the present lines reach the else, call `onProgress` with 10 and return false, and the new lines fall through to the same call and the same result. With the title "fixed", both return true and report nothing.

`findSubPackage` has the larger duplication. It splits on whether the path contains a slash, and each side then compares a page name with the navigation entry and walks `subPackages` with the same loop. The only real difference between the sides is where the page name comes from: the route table for a path with a slash, or the path itself otherwise. A change to the matching rule currently has to be made in both loops, and forgetting one would make routed and plain paths disagree.

I separate the two questions. A small helper, `resolveTargetPage`, turns the path into a page name, or returns null when the path is empty, is "/" or has no route. `findSubPackage` then has one entry comparison and one loop, and returns the base key for null, for the entry page and for no match. Null is a good signal here, because all three of those path cases already give "base" today, so the caller does not need to tell them apart.

Take a `subPackages` map of pkgA to "gameSub" and an entry page called "index". For the path "gameSub", the present code takes the branch without a slash, finds that the name differs from the entry and returns "pkgA" from the second loop. In the new code the helper returns "gameSub" unchanged, and the single loop returns "pkgA". For "/", the present code returns "base" at once, while the new code gets null from the helper and returns the base key, which is still "base". A path such as "/play" with no matching route follows the same null route to "base".

The loop takes the first map entry whose value occurs anywhere in the page name, so a page called "gameSubExtra" also matches the value "gameSub". An exact or longest match might be more precise, but it could change which subpackage a load waits for. That is a separate decision with visible effects, so I keep `contains` and the iteration order. With only one loop left, such a decision would at least be easy to apply later.

The literal "base" is both the fallback that `findSubPackage` returns and the value that the entry-page wait compares against. These two places must agree, since a mismatch would make the step wait for a subpackage that does not exist. I give the value a private name in a companion object and use it on both sides. The emptiness test beside that comparison stays, because a key in `subPackages` could probably be empty, and the wait is skipped for that today.

In `queryLeagueAppId`, the useful work is nested under a null test and then under the else of a state test. Early returns flatten this: a null result returns, state 1 logs that the app is invalid and returns, and anything else copies the game name, source tag and app id. The order of the log lines stays the same. In particular, the state is still logged before it is tested, so state 1 produces both messages as it does now.

The three checks in `handle` each store their result in a local that is read only on the following line. Calling them directly in the condition removes that noise and keeps grade, platform and H5 in their present order, each with its own error log. I considered folding them into one combined function, but they already read as a sequence of guards, and another layer would only hide which log belongs to which check.

The league condition is the one most easily misread. It says that nothing happens if `loadType` is not -1 and either `loadType` is not 1 or `pagePath` is non-empty. Negated by De Morgan's laws, that means the lookup runs when `loadType` is -1, or when it is 1 and `pagePath` is empty. I put that positive form into `needsLeagueQuery`. For `loadType` 1 with `pagePath` "", the present condition is false, so the else runs, and the new predicate is true. For `loadType` 1 with "home", the present empty branch is taken, and the new predicate is false.

The end of `handle` decides whether the package may open and then starts the anti-addiction check from two places with identical arguments. I move the decision into `mayOpen`. Load types 0 and -1 pass with their log line, packages that are not allowed pass with theirs, and only the remaining ones ask `GameServiceFacade.canOpen`. A refusal still returns before the anti-addiction start, which now appears once. Within this decision, `task.context!!` is also still evaluated only when `canOpen` is really called, which matters because a null context would throw there.

None of this touches what other code relies on. `LoadCall` adds the step to its interceptors with the constructor that takes no arguments, and that stays valid because I add only private members. I leave the second `setPagePath` call in place even though it looks redundant, because the league lookup runs between the two calls and I would have to check its setters before relying on that. The order of everything `handle` writes onto the launch info therefore remains the same.

Tests should pin the outcomes rather than the new structure. For the league rule, a table over `loadType` -1, 0, 1 and 2 with empty and non-empty `pagePath` is enough, expecting the lookup for both -1 rows and for 1 with an empty path only. For subpackages, I would cover an empty path, "/", an unresolved route, the entry page, a plain name and a routed name that lead to the same key, and a name without a match. One more case should confirm that a refusal from `canOpen` never reaches `onLoaded`.

@@ -31,6 +31,11 @@
 
 class RealRpkLoadTask3 : RequestHandler {
 
+    private companion object {
+        // Key that stands for the base package, which the entry page never has to wait for.
+        const val BASE_SUB_PACKAGE = "base"
+    }
+
     private fun needsDownload(task: RpkLoadTask): Boolean {
         return !task.isAvailable
     }
@@ -46,15 +51,11 @@
     ): Boolean {
         val appInfo = appBean.appInfo
         val realPackageName = if (appBean.packageName == null) appInfo.packageName else appBean.packageName
-        if (ProcessUtils.isH5ProcessName(realPackageName)) {
-            val sendType = appInfo.appTitle
-            if (!TextUtils.isEmpty(sendType) && "fixed" == sendType) {
-            } else {
-                fastAppCallback.onProgress(realPackageName, 10)
-                return false
-            }
-        }
-        return true
+        if (!ProcessUtils.isH5ProcessName(realPackageName) || "fixed" == appInfo.appTitle) {
+            return true
+        }
+        fastAppCallback.onProgress(realPackageName, 10)
+        return false
     }
 
     private fun checkPlatform(
@@ -120,34 +121,30 @@
      * wins, for example, path "gameSub" with entry pkgA to "gameSub" returns "pkgA".
      */
     private fun findSubPackage(appInfo: AppLaunchInfo, path: String): String {
-        var targetSubPackage = "base"
+        val targetPage = resolveTargetPage(appInfo, path)
+        if (targetPage == null || targetPage == appInfo.navigation.getEntry()) {
+            return BASE_SUB_PACKAGE
+        }
+        for ((key, value) in appInfo.subPackages) {
+            if (targetPage.contains(value)) {
+                return key
+            }
+        }
+        return BASE_SUB_PACKAGE
+    }
+
+    /**
+     * Returns the page name to search for, or null when the path is empty, is "/" or has no route.
+     * A path without a slash is taken as the page name itself.
+     */
+    private fun resolveTargetPage(appInfo: AppLaunchInfo, path: String): String? {
         if (TextUtils.isEmpty(path) || "/" == path) {
-            return targetSubPackage
-        }
-        if (path.contains("/")) {
-            val pageInfo = PageRouteUtils.findPageByRoute(appInfo, path)
-            val targetPage = pageInfo?.getPageName() ?: return targetSubPackage
-            if (targetPage == appInfo.navigation.getEntry()) {
-                targetSubPackage = "base"
-            } else {
-                for ((key, value) in appInfo.subPackages) {
-                    if (targetPage.contains(value)) {
-                        return key
-                    }
-                }
-            }
-        } else {
-            if (path == appInfo.navigation.getEntry()) {
-                targetSubPackage = "base"
-            } else {
-                for ((key, value) in appInfo.subPackages) {
-                    if (path.contains(value)) {
-                        return key
-                    }
-                }
-            }
-        }
-        return targetSubPackage
+            return null
+        }
+        if (!path.contains("/")) {
+            return path
+        }
+        return PageRouteUtils.findPageByRoute(appInfo, path)?.getPageName()
     }
 
     /**
@@ -176,7 +173,7 @@
         }
         d("RealRpkLoadTask", "start to check page uri entry.")
         val subPackage = findSubPackage(appInfo, pageUri)
-        if (TextUtils.isEmpty(subPackage) || "base" == subPackage) {
+        if (TextUtils.isEmpty(subPackage) || BASE_SUB_PACKAGE == subPackage) {
             d("RealRpkLoadTask", "Entry page is in base package. start to load.")
             return
         }
@@ -193,16 +190,17 @@
         // name, source tag and app id into info.
         val rpkInfo = RpkInfoManager.getInstance().requestRpkInfo(packageName, context, true)
         iF("RealRpkLoadTask", "queryLeagueAppId, packageName =$packageName")
-        if (rpkInfo != null) {
-            iF("RealRpkLoadTask", "queryLeagueAppId return state " + rpkInfo.getState())
-            if (1 == rpkInfo.getState()) {
-                iF("RealRpkLoadTask", "app Is InValid")
-            } else {
-                info.setAppName(rpkInfo.getGame())
-                info.setExtraParams(rpkInfo.getSourceTag())
-                info.setAvailableFromFlags(rpkInfo.getAppId())
-            }
-        }
+        if (rpkInfo == null) {
+            return
+        }
+        iF("RealRpkLoadTask", "queryLeagueAppId return state " + rpkInfo.getState())
+        if (1 == rpkInfo.getState()) {
+            iF("RealRpkLoadTask", "app Is InValid")
+            return
+        }
+        info.setAppName(rpkInfo.getGame())
+        info.setExtraParams(rpkInfo.getSourceTag())
+        info.setAvailableFromFlags(rpkInfo.getAppId())
     }
 
     override fun handle(chain: RequestHandler.LoadCallback) {
@@ -219,20 +217,15 @@
             return
         }
         ThemeUtils.onConfigChanged(task.context, appInfo.getAppSource(), appInfo.getTargetVersion())
-        val checkGrade = checkGradeRestriction(task)
-        if (!checkGrade) {
+        if (!checkGradeRestriction(task)) {
             eF("RealRpkLoadTask", "check grade restrict failed in post check.")
             return
         }
-        val checkFastPlatform = checkPlatform(
-            appInfo, fastAppCallback
-        )
-        if (!checkFastPlatform) {
+        if (!checkPlatform(appInfo, fastAppCallback)) {
             eF("RealRpkLoadTask", "check mini platform failed in post check.")
             return
         }
-        val checkH5Mode = checkH5Mode(appBean, fastAppCallback)
-        if (!checkH5Mode) {
+        if (!checkH5Mode(appBean, fastAppCallback)) {
             eF("RealRpkLoadTask", "check h5 mode failed in post check.")
             return
         }
@@ -240,10 +233,7 @@
         appInfo.setSdkVersion(appBean.sdkVersion)
         appInfo.setPagePath(appBean.pagePath)
         lockEntryPage(task, appBean, appInfo)
-        // The league query runs only when loadType is -1, or when it is 1 with an empty pagePath;
-        // every other case takes the empty branch.
-        if (appBean.loadType != -1 && (appBean.loadType != 1 || !TextUtils.isEmpty(appBean.pagePath))) {
-        } else {
+        if (needsLeagueQuery(appBean)) {
             if (TextUtils.isEmpty(appBean.packageName)) {
                 // The package name is filled from appInfo first, because queryLeagueAppId below
                 // needs a non-null name.
@@ -253,23 +243,40 @@
         }
         appInfo.setPriority(appBean.loadType)
         appInfo.setPagePath(appBean.pagePath)
-        // Load types other than 0 and -1 that belong to allowed packages must pass canOpen; a
-        // refusal returns before anti-addiction, and the chain is not continued.
-        if (appBean.loadType != 0 && appBean.loadType != -1) {
-            if (GameServiceFacade.isAllowedPackage(appInfo.packageName)) {
-                iF("RealRpkLoadTask", "is game.")
-                // game
-                if (!GameServiceFacade.canOpen(task.context!!, task, appBean)) {
-                    return
-                }
-            } else {
-                iF("RealRpkLoadTask", "not support anti addiction.")
-            }
-            startAntiAddictionCheck(chain, appInfo.packageName, fastAppCallback)
-        } else {
+        // A refusal returns before anti-addiction, and the chain is not continued.
+        if (!mayOpen(task, appBean, appInfo)) {
+            return
+        }
+        startAntiAddictionCheck(chain, appInfo.packageName, fastAppCallback)
+    }
+
+    /**
+     * The league query runs only when loadType is -1, or when it is 1 with an empty pagePath.
+     */
+    private fun needsLeagueQuery(appBean: AppInfo2): Boolean {
+        return appBean.loadType == -1 ||
+            (appBean.loadType == 1 && TextUtils.isEmpty(appBean.pagePath))
+    }
+
+    /**
+     * Load types other than 0 and -1 that belong to allowed packages must pass canOpen. Everything
+     * else may open without being asked.
+     */
+    private fun mayOpen(
+        task: RpkLoadTask,
+        appBean: AppInfo2,
+        appInfo: AppLaunchInfo
+    ): Boolean {
+        if (appBean.loadType == 0 || appBean.loadType == -1) {
             iF("RealRpkLoadTask", "Not game. do not need to start anti.")
-            startAntiAddictionCheck(chain, appInfo.packageName, fastAppCallback)
-        }
+            return true
+        }
+        if (!GameServiceFacade.isAllowedPackage(appInfo.packageName)) {
+            iF("RealRpkLoadTask", "not support anti addiction.")
+            return true
+        }
+        iF("RealRpkLoadTask", "is game.")
+        return GameServiceFacade.canOpen(task.context!!, task, appBean)
     }
 
     private fun acquireGameUserId(
